The element names and the property count of this request header are written out by hand, one ten-case switch per method. The count is a bare literal whose comment says four places must change together. Adding, renaming or reordering a header field means editing each of them in step. A slip yields a header whose names, count and values disagree, and nothing flags it. The names and their order should be declared in one readable place, with the count and the property info derived from it. The wire output must stay exactly the same: same element names, same order, same types.

Today this class tells ksoap2 about its ten header fields through three parallel switches and one literal. getProperty maps an index to a field. setProperty maps an index to a field assignment. getPropertyInfo maps an index to a type and an element name. getPropertyCount returns 10. Its own comment admits that all four have to change together. Nothing ties them to each other except that comment and the discipline of whoever edits the file next.

The index order decides the order of the child elements in the serialized header. The names in getPropertyInfo decide the element names the service matches on, and the getPropertyInfo doc stresses that they are case-sensitive. So these are the two facts that matter most for the wire format. At present they are spread over forty lines of case labels in which every case repeats the same `info.type = PropertyInfo.STRING_CLASS;` line.

Reading the list of element names means scanning past ten copies of identical boilerplate. The count lives somewhere else entirely. If someone adds an eleventh field and forgets the literal, ksoap2 never asks for index 10 and the field silently drops out of the request. If they bump the literal but forget a name, the PropertyInfo for index 10 is handed back untouched, and the outgoing element probably gets whatever name the framework's fresh PropertyInfo carries.

I want the names and their order to live in one place: a private static final String array, PROPERTY_NAMES, holding "Version" through "Signature" in index order. The position of a name is its index. getPropertyCount then returns PROPERTY_NAMES.length instead of the literal 10. The count can no longer drift from the list of names.

getPropertyInfo shrinks to a bounds check followed by two assignments. It sets the type to PropertyInfo.STRING_CLASS and the name to PROPERTY_NAMES[index]. Every entry is a String today, so a single type assignment is exact, and the switch never varied the type per case anyway.

Out-of-range behaviour has to stay as it is. In the current switch, an index outside 0 to 9 matches no case and leaves info as it was passed in, and the method doc promises exactly that. The new code keeps it by returning early when index is negative or not below PROPERTY_NAMES.length. For -1 and for 10 alike, info is therefore not touched. A plain array access without the check would instead throw ArrayIndexOutOfBoundsException, which would be a behaviour change, so the check is required.

Here are two concrete cases. For index 3, the current code enters case 3 and sets type STRING_CLASS and name "SourceId". The new code passes the bounds check, since 3 is at least 0 and below 10, and sets STRING_CLASS and PROPERTY_NAMES[3], which is also "SourceId".

For index 10, the current code matches no case and info keeps whatever name and type the caller put there. The new code sees that 10 is not below 10 and returns before touching info, so the result is the same. getPropertyCount returns 10 before and 10 after, because the array has ten entries.

I consider going further and turning getProperty into an array-backed read, building a String[] of the current field values in index order and indexing into it. That would remove one more switch. However, it allocates an array on every property read during serialization and adds a second ordered list that must match PROPERTY_NAMES. It also does nothing for setProperty, which has to assign to individual public fields in any case.

Those fields must stay plain public Strings, because callers assign them directly, for example `InputCommon.version = "1.0.0"` followed by the other nine assignments. A map or array as backing store would break that. So getProperty and setProperty keep their switches. Their docs state that the cases follow the PROPERTY_NAMES order, so the coupling between them is written down next to the code instead of only in the count's comment.

That leaves the order encoded in three places instead of four, with the element names in exactly one of them. The part most likely to be mistyped, the case-sensitive names, becomes a readable column of strings rather than ten scattered assignments.

A few comments become false and have to be mended. The class comment says the three methods share one index order. That is still true, but it should now say where the order is declared and that the count and property info are read from that table. The getPropertyCount comment, "matching cases 0 to 9 in all three switches; all four must change together", no longer describes the code once the count comes from the array length and getPropertyInfo no longer has a switch. It should instead say that the count follows PROPERTY_NAMES and that the two remaining switches must keep its order.

The getPropertyInfo doc keeps its remarks about case-sensitive names such as SourceId and DestinationId, the unread Hashtable argument and the untouched info for out-of-range indexes. It gains a note that names come from the table. The getProperty doc gains a mention of the table order. setProperty currently has no doc, so a short one states that it stores value.toString() in the field for the index, following the table order, and changes nothing for an index outside 0 to 9. That matches its switch, which has no default case.

Keeping PROPERTY_NAMES private is deliberate. Nothing outside the class needs it. Exposing a mutable array would let other code reorder the names at runtime and change the wire format from afar. The constructor, the public fields and every method signature stay as they are, and the class keeps implementing KvmSerializable, so the registration through envelope.addMapping works unchanged. No new import is needed, because the array is plain Java and PropertyInfo and Hashtable are already imported.

A test should pin the whole observable surface, since the point is that nothing on the wire moves. It should assert that getPropertyCount is 10. For each index from 0 to 9, it should assert that getPropertyInfo yields type STRING_CLASS and the exact name in order, from "Version", "SecurityLevel", "SourceType", "SourceId", through "KeyName" and "Signature", with the lower-case d in SourceId and DestinationId checked explicitly.

For -1 and 10, the test should pass in a PropertyInfo with a sentinel name and type and assert that both survive. A round trip is also worth covering: setProperty(i, "v" + i) for each i, then getProperty(i) and the corresponding public field should both read "v" + i. That catches any case that disagrees with the table order, and getProperty on 10 or -1 should still be null.

@@ -2,7 +2,10 @@
  * Carries the ten common header fields of an outgoing SOAP request, set through the constructor,
  * setProperty or the public fields and read by ksoap2 through the KvmSerializable indexed methods.
  * getProperty, setProperty and getPropertyInfo share one index order, 0 for Version through 9 for
- * Signature, which fixes the order and names of the child elements. Every value is a String and
+ * Signature. The element names and their order are declared once, in PROPERTY_NAMES; the property
+ * count and the property info are read from that table, and the getProperty and setProperty
+ * switches follow its positions. Together they fix the order and names of the child elements.
+ * Every value is a String and
  * the class formats nothing itself, so dateTime and signature must already be in the form the
  * service expects when the request is built.
  */
@@ -14,6 +17,24 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class IDS_RequestInputCommon implements KvmSerializable {
+
+    /**
+     * Element names in property index order; the position of a name is its index. The names are
+     * case-sensitive and go on the wire as they stand, so neither spelling nor order may change
+     * without the service changing too.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Version",
+            "SecurityLevel",
+            "SourceType",
+            "SourceId",
+            "DestinationType",
+            "DestinationId",
+            "DateTime",
+            "EncryptionAlgorithm",
+            "KeyName",
+            "Signature"
+    };
 
     public String version;
     public String securityLevel;
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Returns the field for the index; for anything outside 0 to 9 no case matches and the initial
-     * null is returned.
+     * Returns the field for the index, with cases in the order of PROPERTY_NAMES; for anything
+     * outside 0 to 9 no case matches and the initial null is returned.
      */
     public Object getProperty(int propertyIndex) {
         Object obj = null;
@@ -90,6 +111,10 @@
         return obj;
     }
 
+    /**
+     * Stores value.toString() in the field for the index, with cases in the order of PROPERTY_NAMES;
+     * an index outside 0 to 9 matches no case and changes nothing.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void setProperty(int propertyIndex, Object value) {
@@ -129,59 +154,23 @@
 
     @Override
     public int getPropertyCount() {
-        // Ten, matching cases 0 to 9 in all three switches; all four must change together.
-        return 10;
+        // One per entry in PROPERTY_NAMES; the getProperty and setProperty switches must list the
+        // fields in the same order.
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * All entries are typed STRING_CLASS. The names become case-sensitive element names, e.g.
-     * SourceId and DestinationId end in a lower-case d. The Hashtable argument is not read, and an
-     * index outside 0 to 9 leaves info as passed in.
+     * All entries are typed STRING_CLASS and named from PROPERTY_NAMES. The names become
+     * case-sensitive element names, e.g. SourceId and DestinationId end in a lower-case d. The
+     * Hashtable argument is not read, and an index outside 0 to 9 leaves info as passed in.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Version";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SecurityLevel";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SourceType";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SourceId";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DestinationType";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DestinationId";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DateTime";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "EncryptionAlgorithm";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "KeyName";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Signature";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
 
